Tapping a sort tab on the product screen reloads both tab icons, sets them again and resets both text colours, even when the tapped tab is already the active one and only the sort direction flips. That is repeated main-thread work on each tap, just as a new request starts, and it changes nothing that the icons do not already follow by themselves. Tabs should be restyled only when the active tab really changes. The very first tap must still style them, and the look of both tabs, the sliding bar and the reloading must stay as they are.

Both click handlers contain the same kind of block. Each fetches a white and a gray sort icon from resources, sets their bounds, hands them to the two tabs through setCompoundDrawables, and then looks up two colours and calls setTextColor on both tabs. Nothing guards that block, so it runs on every tap. The handlers are otherwise mirror images: the hot one puts white on tvSortHot and gray on tvSortPrice, and the price one does the reverse.

The cost is wasted whenever the user taps the tab that is already active. The comment on sortType says the real sort key comes from the tabs' selected and activated flags, so a repeated tap is how the direction flips, and it is probably the most common tap on this row. In that case the new icons are the same two resources on the same two tabs, and the colours are the ones already set. Each setCompoundDrawables call also makes the TextView ask for a new layout pass, so the tab row is measured again on the main thread for an identical result. The gain per tap is modest, but it falls exactly when the screen begins a refresh.

Skipping the block is safe because a TextView passes its own drawable state on to the compound drawables it holds. If the icons are state lists that show an up or down arrow, the instance already attached follows the flag change without being replaced. If they are plain images, a fresh copy would look the same anyway. The repeat tap therefore needs no styling at all.

The tempting guard is sortType itself, since it already records which tab was tapped last. It does not work on its own: sortType starts at 0, so the first tap on the hot tab would look like a repeat and the tabs would keep whatever look the layout gave them. I don't want to assume that this look matches the styled one. So I keep a separate record of the sort type the tabs are currently drawn for, starting at -1, which matches neither tab.

Another way is to load the icons once and reuse them across both tabs. That is riskier: a Drawable has a single callback and a single state, so moving one white instance from the price tab to the hot tab lets the old owner clear the callback when its icon is replaced. Fresh instances on a real switch avoid that, and real switches still need a change of icon anyway. I also fold the two mirrored blocks into one method that reads sortType, so the early return lives in one place.

Take a fresh screen and the taps hot, hot, price. Today each tap loads two drawables and makes two setCompoundDrawables calls, six of each in total. With the guard, the first tap sees -1 against 0 and styles, the second sees 0 against 0 and returns, and the third sees 0 against 1 and styles again, so the totals are four. Five taps in a row on price load ten drawables today and two afterwards.

One detail must survive the merge: the second icon's bounds come from the first icon's intrinsic size, and in both handlers the first icon belongs to the hot tab. I keep that order, so the price icon still takes the hot icon's size. If the two arrow directions had different sizes, a repeat tap today could resize the price icon; that is probably not the case, but the icon resources are worth a look. The comment on sortType says it only decides the slide direction, which stops being true, so it has to change too. ProductActivity.start is untouched, so the home binders that call it are unaffected.

A test should tap the hot tab once on a new screen and check that its end icon and both text colours are set, then tap it again and check that the icon is the same instance. A tap on price should then swap the colours and give both tabs new icons. It should also confirm that a repeat tap still starts a reload, since the guard must cover the styling alone and leave the page reset and the request outside it.

@@ -65,10 +65,14 @@
     private int pageSize = 20;
     private SwipeRefreshLayout refreshProduct;
     /**
-     * Only decides which way the red bar slides. The actual sort key comes from the tabs' selected
-     * and activated flags.
+     * Only decides which way the red bar slides and which tab is drawn as active. The actual sort
+     * key comes from the tabs' selected and activated flags.
      */
     private int sortType = 0;    //0最热/1价格
+    /**
+     * The sortType the tabs are currently drawn for, or -1 until the first tab click.
+     */
+    private int styledSortType = -1;
     private TextView tv_product_top_red;
 
 
@@ -124,15 +128,8 @@
                 animation.setDuration(500);
                 tv_product_top_red.startAnimation(animation);
             }
-            Drawable TOP = getResources().getDrawable(R.drawable.icon_product_sort_tip_white);
-            TOP.setBounds(0, 0, TOP.getIntrinsicWidth(), TOP.getIntrinsicHeight());
-            tvSortHot.setCompoundDrawables(null, null, TOP, null);
-            Drawable TOP2 = getResources().getDrawable(R.drawable.icon_product_sort_tip_gray);
-            TOP2.setBounds(0, 0, TOP.getIntrinsicWidth(), TOP.getIntrinsicHeight());
-            tvSortPrice.setCompoundDrawables(null, null, TOP2, null);
             sortType = 0;
-            tvSortHot.setTextColor(getResources().getColor(R.color.white));
-            tvSortPrice.setTextColor(getResources().getColor(R.color.text_color_cbcbcb));
+            styleSortTabs();
             // A new sort starts again from the first page. Because realPage will be 1, onSuccess
             // clears the old items.
             page = 1;
@@ -152,15 +149,8 @@
                 animation.setDuration(500);
                 tv_product_top_red.startAnimation(animation);
             }
-            Drawable TOP = getResources().getDrawable(R.drawable.icon_product_sort_tip_gray);
-            TOP.setBounds(0, 0, TOP.getIntrinsicWidth(), TOP.getIntrinsicHeight());
-            tvSortHot.setCompoundDrawables(null, null, TOP, null);
-            Drawable TOP2 = getResources().getDrawable(R.drawable.icon_product_sort_tip_white);
-            TOP2.setBounds(0, 0, TOP.getIntrinsicWidth(), TOP.getIntrinsicHeight());
-            tvSortPrice.setCompoundDrawables(null, null, TOP2, null);
             sortType = 1;
-            tvSortHot.setTextColor(getResources().getColor(R.color.text_color_cbcbcb));
-            tvSortPrice.setTextColor(getResources().getColor(R.color.white));
+            styleSortTabs();
             page = 1;
             refreshProduct.setRefreshing(true);
             loadData();
@@ -180,6 +170,31 @@
             loadData();
         });
         rvProduct.setAdapter(this.adapter);
+    }
+
+    /**
+     * Draws the icons and text colors of both tabs for sortType. A click that only flips the sort
+     * direction returns early, because the icons already set follow the tabs' flags by themselves.
+     */
+    private void styleSortTabs() {
+        if (styledSortType == sortType) {
+            return;
+        }
+        styledSortType = sortType;
+        boolean hotActive = sortType == 0;
+        Drawable hotIcon = getResources().getDrawable(hotActive
+                ? R.drawable.icon_product_sort_tip_white : R.drawable.icon_product_sort_tip_gray);
+        hotIcon.setBounds(0, 0, hotIcon.getIntrinsicWidth(), hotIcon.getIntrinsicHeight());
+        tvSortHot.setCompoundDrawables(null, null, hotIcon, null);
+        Drawable priceIcon = getResources().getDrawable(hotActive
+                ? R.drawable.icon_product_sort_tip_gray : R.drawable.icon_product_sort_tip_white);
+        // Both icons take the size of the hot tab's icon.
+        priceIcon.setBounds(0, 0, hotIcon.getIntrinsicWidth(), hotIcon.getIntrinsicHeight());
+        tvSortPrice.setCompoundDrawables(null, null, priceIcon, null);
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = getResources().getColor(R.color.text_color_cbcbcb);
+        tvSortHot.setTextColor(hotActive ? activeColor : inactiveColor);
+        tvSortPrice.setTextColor(hotActive ? inactiveColor : activeColor);
     }
 
     /**
